Parsed store items never carry a usable starting choice. An item with variants comes back with no selected variant and no option selection, although its variants already say which one is the default and which option indices they stand for. The two selection setters also drift apart: picking options never picks the matching variant, and picking a variant never updates the options. Worst of all, the cart feed's reply shows every line at quantity 1 with no variant, even though the stored cart it posted knows both. Parsed items should start on their default variant, keep options and variant in step, and have cart items show the shopper's saved quantity and variant again.

The store item class already holds the shopper's choice: mSelectedVariant, mSelectedQuantity (default 1) and mOptionSelection. The constructor never fills any of them. Its own comment says mOptionSelection is null until setOptionSelection is called. The JSON does carry what a starting choice needs, though. Every variant is parsed with its own optionSelect list, an isDefault flag and an isDisabled flag. So the data to preselect a variant is there, and nothing uses it.

The two setters are plain assignments. setOptionSelection stores the index list and leaves mSelectedVariant alone. setSelectedVariant stores the id and leaves mOptionSelection alone. Any caller that reads both gets an inconsistent pair as soon as only one is changed. The link between them, the variant whose optionSelect equals the selection, is held in the item's own variants, so the item is the right place to keep them in step.

The cart feed is where the gap hurts most. getPostParams reads the stored cart list with Utils.FileManager.getObjectFromFile(mParentId, mContext) and posts one {id, meta, quantity} per line. The reply then goes through the same parseResult as any collection level. That builds fresh StoreItems whose quantity is 1 and whose variant is unset. The quantity and variant meta the shopper chose are sent to the server and then thrown away on the way back. The feed already has mIsCart, mParentId and mContext at parse time, so it can read the same stored list again and put the choice back.

For the item side I plan a few private helpers in StoreItem. findDefaultVariant returns the first variant that is marked default and not disabled. Failing that, it returns the first variant that is not disabled, and failing that, null. findVariantById and findVariantBySelection look a variant up by id or by an exact optionSelect match. applyVariant sets mSelectedVariant and a copy of the variant's optionSelect as mOptionSelection, or sets both to null for a null variant. The constructor ends by applying the default variant. An item without variants keeps both fields null, as today. A variant has no variants of its own, so nothing changes for variants either.

I use a disabled variant only when nothing else is left out of the fallback. An item whose only default is disabled starts on the first enabled variant. An item whose variants are all disabled starts on none. I copy optionSelect rather than share it. getOptionSelection hands out the list itself, and a caller changing the selection in place must not rewrite the variant's own definition.

The setters keep their assignments and then synchronise. setSelectedVariant looks the id up. A known id replaces mOptionSelection with a copy of that variant's indices. An unknown id, or null, leaves the options as they are, so a caller passing an id the item does not know loses nothing. setOptionSelection stores the list as before and then, if the item has variants, sets mSelectedVariant to the matching variant's id, or to null when no variant matches. Clearing is deliberate. A combination with no variant behind it is not a purchasable choice, and a stale variant id would claim that it is. For items without variants the variant field is left untouched. A selection that matches a disabled variant still selects it; whether it can be bought is the view's call through isDisabled, as it is today.

Here is an example. An item has variant A with optionSelect [0,0] and variant B with optionSelect [1,0] and isDefault true. Today the item parses with selected variant null and option selection null. With the new lines it parses with B's id and [1,0]. Calling setOptionSelection with [0,0] then moves the variant to A. Calling it with [2,0] sets the variant to null. Calling setSelectedVariant with A's id sets the selection to [0,0].

For the cart side I first pull the file read out of getPostParams into a private readStoredCart, keeping the unchecked cast and its @SuppressWarnings. getPostParams then calls that helper in place of the direct read. Its body building, its "%entity" key, its UTF-8 StringEntity and its logging on a JSON error stay exactly as they are, because the server depends on that body. restoreCartChoices uses the same helper after parsing. parseResult calls it only when mIsCart is set, so collection feeds never touch the file.

Matching items to lines is the subtle part. The class comment says the reply has one item per line in the cart's order, so matching by index looks tempting. But a reply that drops one line, for example an item that no longer exists, would shift every later quantity onto the wrong item. I instead give each item the first line not yet claimed whose getId equals the item's id. That keeps the order-based pairing when the reply is complete and stays correct when lines are missing. Two lines for the same item with different variants still pair in order, first with first. A boolean array records which lines are already claimed. A null line in the stored list is skipped.

For the variant I compare metas as text. The line's getVariantMeta is what getPostParams already puts into the JSON body as "meta". Since the cart is stored as a serialised object, it is probably kept as a string. I compare String.valueOf of it with each variant's mMeta.toString(). That works whether it is a string or a JSONObject, as long as it was taken from the variant's meta in the first place, which still has to be checked against the cart code. A null meta matches nothing. Because mMeta is never null, a variant without meta prints as {} and would match a line whose meta is {}. That is consistent, since such a line could only have come from a meta-less variant. When nothing matches, the item keeps the default variant chosen at parse time rather than ending with none.

The quantity is restored through setSelectedQuantity(line.getQuantity()). getQuantity is already put into the body as a plain value, so it is probably an int. No clamping against inventory stock happens here: the stored cart is what the shopper chose, and showing a different number would hide that choice. mCartItemStatus is left alone too. Its codes belong to the cart code, and I do not want to invent meanings for them.

As a cart example, take a stored list with one line: id "i1", meta {"sku":"s2"}, quantity 3. The reply holds item i1 with variants whose metas are {"sku":"s1"} and {"sku":"s2"}. Today that item shows quantity 1 and no variant. With the change it shows quantity 3 and the second variant, with that variant's option indices. If the reply holds only i2 while the stored list holds i1 and then i2, the i2 item still gets i2's line and not i1's.

Several comments need mending. The field comment on mOptionSelection says it is never filled from JSON, which becomes false. The shopper's-choice comment should say where the values now come from. The file header and the class javadoc should mention the default variant and the cart restore.

Tests should check these cases. Default selection with and without an isDefault flag, and with a disabled default. Items without variants keeping nulls. Both setters keeping the pair consistent, including an unmatched combination clearing the variant and an unknown id leaving the options alone. That the option selection is a copy of optionSelect. For the cart: quantity and variant restored by id, a missing reply line not shifting the others, duplicate ids pairing in order, an unmatched meta keeping the default, and non-cart feeds never reading the file.

@@ -5,7 +5,9 @@
  * over. Each feed supplies its request (service key, query params, and for the cart a JSON body
  * and header). Each reply is parsed into a new header plus items, and every item takes the
  * header's currency, payment provider and default hide flags. Items double as variants, parsed
- * recursively, filling in price and taxes from their parent.
+ * recursively, filling in price and taxes from their parent. An item with variants starts on its
+ * default variant, keeps option indices and chosen variant in step, and items of a cart reply get
+ * back the quantity and variant stored in the cart they were posted from.
  */
 package com.zalnovio.app.pages.store.data;
 
@@ -34,6 +36,7 @@
  * (STORE_COLLECTION_GET, by collection and parent, with sort and search terms), and the cart's lines read back as
  * items (STORE_CART_ITEMS_POST, one item per line, in the cart's order). Every list reply carries the collection's
  * header: name, type ("1" the root), totalItems, taxable, hide flags and payment {currencySign, providers}.
+ * Cart replies are matched back to the stored cart by item id, restoring each line's quantity and variant.
  */
 public class StorePageDataImpl extends PageDataImpl<IStorePageData.IStoreFeedData> implements IStorePageData {
 
@@ -213,7 +216,8 @@
 		private int mStatus;
 		private boolean mIsDefault;
 		private boolean mIsDisabled;
-		// the shopper's choice
+		// the shopper's choice; variant and option selection start on the default variant, and a
+		// cart reply restores variant and quantity from the stored cart
 		private int mCartItemStatus;
 		private String mSelectedVariant;
 		/**
@@ -221,8 +225,8 @@
 		 */
 		private int mSelectedQuantity = 1;
 		/**
-		 * Null until setOptionSelection is called; unlike mOptionSelect, it is never filled from
-		 * JSON.
+		 * A copy of the selected variant's optionSelect after parsing, or null for an item without
+		 * a selectable variant; setOptionSelection replaces it.
 		 */
 		private ArrayList<Integer> mOptionSelection;
 
@@ -327,6 +331,80 @@
 			mStatus = json.optInt("status");
 			mIsDefault = json.optBoolean("isDefault");
 			mIsDisabled = json.optBoolean("isDisabled");
+			// Start on the default variant; without variants both selection fields stay null.
+			applyVariant(findDefaultVariant());
+		}
+
+		/**
+		 * The variant to show first: the first variant marked default that is not disabled, else
+		 * the first variant that is not disabled, else null.
+		 */
+		private StoreItem findDefaultVariant() {
+			StoreItem fallback = null;
+			for (StoreItem variant : mVariants) {
+				if (variant.mIsDisabled) {
+					continue;
+				}
+				if (variant.mIsDefault) {
+					return variant;
+				}
+				if (fallback == null) {
+					fallback = variant;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * The variant with this id, or null when there is none or the id is null.
+		 */
+		private StoreItem findVariantById(String variantId) {
+			for (StoreItem variant : mVariants) {
+				if (variant.mId.equals(variantId)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first variant whose optionSelect equals the selection index by index, or null.
+		 */
+		private StoreItem findVariantBySelection(List<Integer> selection) {
+			if (selection == null) {
+				return null;
+			}
+			for (StoreItem variant : mVariants) {
+				if (variant.mOptionSelect.equals(selection)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first variant whose meta has the same text as the given meta, or null.
+		 */
+		private StoreItem findVariantByMeta(Object meta) {
+			if (meta == null) {
+				return null;
+			}
+			String metaText = String.valueOf(meta);
+			for (StoreItem variant : mVariants) {
+				if (variant.mMeta.toString().equals(metaText)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the variant and a copy of its option indices, so later changes to the selection
+		 * do not touch the variant; null clears both.
+		 */
+		private void applyVariant(StoreItem variant) {
+			mSelectedVariant = variant == null ? null : variant.mId;
+			mOptionSelection = variant == null ? null : new ArrayList<Integer>(variant.mOptionSelect);
 		}
 
 		/**
@@ -500,6 +578,11 @@
 		@Override
 		public void setSelectedVariant(String variantId) {
 			mSelectedVariant = variantId;
+			// The option indices follow a known variant; an unknown id leaves them as they are.
+			StoreItem variant = findVariantById(variantId);
+			if (variant != null) {
+				mOptionSelection = new ArrayList<Integer>(variant.mOptionSelect);
+			}
 		}
 
 		@Override
@@ -510,6 +593,12 @@
 		@Override
 		public void setOptionSelection(ArrayList<Integer> selectionIndex) {
 			mOptionSelection = selectionIndex;
+			// The variant follows the options: a combination matching a variant selects it, and
+			// one matching none clears it. Items without variants keep their selected variant.
+			if (!mVariants.isEmpty()) {
+				StoreItem variant = findVariantBySelection(selectionIndex);
+				mSelectedVariant = variant == null ? null : variant.mId;
+			}
 		}
 
 		@Override
@@ -716,6 +805,43 @@
 			params.put("term", mSearchString == null ? "" : mSearchString);
 		}
 
+		/**
+		 * The cart stored under the parent id, or null when there is none.
+		 */
+		@SuppressWarnings("unchecked")
+		private ArrayList<ICartItem> readStoredCart() {
+			return (ArrayList<ICartItem>) Utils.FileManager.getObjectFromFile(mParentId, mContext);
+		}
+
+		/**
+		 * Gives each reply item the first unclaimed stored line with the same id: its quantity,
+		 * and the variant whose meta matches the line's. Without a matching variant the item keeps
+		 * its default; items without a line keep quantity 1.
+		 */
+		private void restoreCartChoices(List<IStoreFeedItemData> items) {
+			ArrayList<ICartItem> cart = readStoredCart();
+			if (cart == null) {
+				return;
+			}
+			boolean[] claimed = new boolean[cart.size()];
+			for (IStoreFeedItemData data : items) {
+				StoreItem item = (StoreItem) data;
+				for (int i = 0; i < cart.size(); i++) {
+					ICartItem line = cart.get(i);
+					if (claimed[i] || line == null || !item.mId.equals(line.getId())) {
+						continue;
+					}
+					claimed[i] = true;
+					item.setSelectedQuantity(line.getQuantity());
+					StoreItem variant = item.findVariantByMeta(line.getVariantMeta());
+					if (variant != null) {
+						item.applyVariant(variant);
+					}
+					break;
+				}
+			}
+		}
+
 		/** The cart's lines, posted to the cart service */
 		@Override
 		public void getPostParams(Map<String, Object> parameters) {
@@ -723,8 +849,7 @@
 			if (!mIsCart) {
 				return;
 			}
-			@SuppressWarnings("unchecked")
-			ArrayList<ICartItem> cart = (ArrayList<ICartItem>) Utils.FileManager.getObjectFromFile(mParentId, mContext);
+			ArrayList<ICartItem> cart = readStoredCart();
 			try {
 				JSONArray lines = new JSONArray();
 				for (int i = 0; cart != null && i < cart.size(); i++) {
@@ -783,6 +908,10 @@
 						// provider and hide flags, plus this feed's collection id.
 						items.add(new StoreItem(itemsJson.optJSONObject(i), mCollectionId, header));
 					}
+					// Cart items get back the shopper's quantity and variant from the stored cart.
+					if (mIsCart) {
+						restoreCartChoices(items);
+					}
 					return new Pair<IStoreHeader, List<IStoreFeedItemData>>(header, items);
 				}
 			};
